The row adapter for adding measurements builds each row's hint twice over. The two branches differ only in the unit word, so any change to the hint's wording has to be made in two places. The raw "Inch" preference value is also buried in the middle of the row code. Separately, the adapter answers getItem with null and getItemId with 0, which forces anyone holding the adapter to reach into its list. The hint text and the inch/centimeter choice should be defined once. getItem should return the row's measurement, and getItemId should return its position.

Today getView inflates or reuses a row, finds the EditText and the label, and takes the Measurement straight from mMeasurementList by position. It then branches on Prefs.getSelectedLengthUnit(mContext).equals("Inch"). Each branch calls setHint with an expression that is identical except for its last resource. One ends with R.string.inch and the other with R.string.centimeter. The join of the name, a space, the in string, a space and the unit word appears twice, character for character. The block is also indented one level deeper than the code around it, and it has a stray blank line inside the else branch.

The real cost is the duplication. Anyone who changes the hint's format, for example the separator or the order of its parts, has to edit both branches and keep them in step. The only thing that truly depends on the preference is which unit word is used. So the branch should choose a word, not build a whole hint.

I plan to split this into two small private methods placed after the constructor. getLengthUnitWord reads the preference and returns either the inch string or the centimeter string. buildHint joins the name, the in string and that word with single spaces. The comment that explains the exact, case-sensitive match moves onto the unit method. The comment about the join moves onto the hint method, so both still describe what they sit next to. The literal "Inch" becomes a private static final INCH_UNIT. It is a stored preference value being compared against, and naming it makes the comparison read as intent. Its value stays exactly "Inch", so nothing that Prefs has saved is read differently.

I keep the receiver order of the comparison as it is: the preference value on the left, equals(INCH_UNIT) on the right. Flipping it to INCH_UNIT.equals(...) is a common idiom, but it would quietly change what happens when the preference comes back null. That is not part of this cleanup. With the original order, a null still fails in the same place as before.

I also considered a ternary inside a single setHint call within getView. It would remove the duplicated join, but it would leave the preference logic tangled with view binding and make for a long line in a file that already has very long lines. Separate methods keep getView down to binding: find the views, get the item, set the hint, set the label.

The adapter's own contract is the second part. getItem returns null and getItemId returns 0, and a javadoc warns callers to index mMeasurementList directly. getView itself does exactly that, which is the duplication of lookup the comment excuses. I plan to make getItem return mMeasurementList.get(i) with a covariant Measurement return type. Code that treats the result as Object still compiles, and getView can then call getItem(position). getItemId will return i, the usual choice for a list with no stable ids of its own. The javadoc has to be rewritten, because its claim that getItem always gives null becomes false. I find no other code that depends on the null or the zero, but this is still a visible difference for anyone holding the adapter, and the task states it.

For examples, take a list whose first entry is named "Waist". With the preference stored as "Inch", the present code sets the hint to "Waist", a space, the in string, a space and the inch string. The new code gives the same text, because buildHint concatenates the same pieces in the same order with the same spaces. With the preference stored as "inch" in lower case, both versions fail the exact match and end with the centimeter string. Before the change, getItem(0) returns null and getItemId(2) returns 0. After it, getItem(0) returns the "Waist" Measurement and getItemId(2) returns 2. The label is still set from getMeasure(), and the convertView reuse and the null-parent inflate are untouched, so the header comment about recycling remains accurate.

The locals lose their m prefix while I am in getView, because that prefix marks fields everywhere else in the class. This is purely local. A test should check that, with the unit set to "Inch" and to anything else, the hint equals the name, the in string and the matching unit word joined by single spaces. It should also check that getItem(i) is the same object as the list entry and that getItemId(i) equals i.

@@ -21,6 +21,8 @@
 
 public class AddMeasurementListViewAdapter extends BaseAdapter {
 
+    private static final String INCH_UNIT = "Inch";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Measurement> mMeasurementList;
@@ -33,23 +35,42 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Builds the hint for one row: the measurement name, the in string and the unit word joined
+     * by single spaces.
+     */
+    private String buildHint(Measurement measurement) {
+        return measurement.getName() + " " + mContext.getString(R.string.in) + " "
+                + getLengthUnitWord();
+    }
+
+    /**
+     * Only an exact, case-sensitive match of "Inch" selects the inch word, and any other stored
+     * value falls through to centimeter.
+     */
+    private String getLengthUnitWord() {
+        if (Prefs.getSelectedLengthUnit(mContext).equals(INCH_UNIT)) {
+            return mContext.getString(R.string.inch);
+        }
+        return mContext.getString(R.string.centimeter);
+    }
+
     @Override
     public int getCount() {
         return mMeasurementList.size();
     }
 
     /**
-     * getItem always gives null and getItemId always 0, so callers must index mMeasurementList
-     * directly rather than ask the adapter.
+     * Returns the Measurement shown at the given row; getItemId uses the row position as its id.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Measurement getItem(int i) {
+        return mMeasurementList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,21 +80,12 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.add_measurement_item, null);
         }
-        EditText mMeasureEditText = (EditText)convertView.findViewById(R.id.measure_edittext);
-        TextView mMeasureLabel = (TextView) convertView.findViewById(R.id.measure_label);
+        EditText measureEditText = (EditText) convertView.findViewById(R.id.measure_edittext);
+        TextView measureLabel = (TextView) convertView.findViewById(R.id.measure_label);
 
-            Measurement measurement = mMeasurementList.get(position);
-
-            // Only an exact, case-sensitive match of "Inch" selects the inch word, and any other
-            // stored value falls through to centimeter. The hint is the name, the in string and
-            // the unit word joined by single spaces.
-            if (Prefs.getSelectedLengthUnit(mContext).equals("Inch")){
-                mMeasureEditText.setHint(measurement.getName()+" "+mContext.getString(R.string.in)+" "+mContext.getString(R.string.inch));
-            }else {
-                mMeasureEditText.setHint(measurement.getName()+" "+mContext.getString(R.string.in)+" "+mContext.getString(R.string.centimeter));
-
-            }
-            mMeasureLabel.setText(measurement.getMeasure());
+        Measurement measurement = getItem(position);
+        measureEditText.setHint(buildHint(measurement));
+        measureLabel.setText(measurement.getMeasure());
         return convertView;
     }
 }
